The cutter tests only ever make one cut per cutter screen, and always from a start after 1 s. Nothing checks that the screen stays usable after a refused attempt, or that a second cut on the same screen writes its own file and MediaStore row and leaves the first alone. A cut starting at 0 s, right after the source's ID3 tag, is also never checked, even though that is where the tag could slip into the output. These cases should be covered, and the per-cut file and MediaStore checks should be reusable rather than written out inline.

The first cutter test picks one song from the list and calls cut with "1", "2" and "my cut". It then checks three things inline. The output file sits under APP/MyCreation/TrimmedSong and holds exactly frames 39 to 76 with no ID3 tag. MediaStore has a row for that path with the typed title and audio/mpeg. The latest toast starts with "Saved". The frame bounds come from two inline expressions, ceil(1 / FRAME_SECONDS) and ceil(2 / FRAME_SECONDS) - 1. The MediaStore check is a query on _data.

The refusal test reuses one cutter screen for four refused attempts, and the comment on cut already says a screen can be reused for several attempts. After those attempts, though, nothing ever succeeds on that screen. The test shows that refusals write nothing. It does not show that they leave the screen working, with the song still selected and the fields still read fresh on the next tap. A cutter that dropped its selection after a refusal, or kept a stale name, would pass every test as it stands.

The success path has the same gap. Only one cut is made per screen, so nothing would catch a second cut that overwrites the first file, reuses the first name, or fails to add a second MediaStore row. In every success case the source song starts with an ID3 tag and the cut starts at frame 39, far past the tag. The interesting boundary is a start of 0 s. There the first frame to copy sits directly behind the 20-byte tag in the source, and an off-by-tag offset would either pull the tag into the output or shift every frame. Nothing covers that.

What I want is a reusable way to state "this named cut was saved correctly", and then more cases built on it. I'll pull the frame rounding into two small helpers, firstFrame and lastFrame. They keep exactly the expressions the first test uses: the first frame is the ceiling of seconds over FRAME_SECONDS, and the last is the ceiling for the end second minus one. The first test keeps its assertEquals(39, first) and assertEquals(76, last), so the helpers are pinned to the numbers the test already documents.

The file and MediaStore checks go into assertSavedCut. It takes the activity, the typed name and the frame range, and builds the expected path from APP and the name. It asserts that the file exists, compares its bytes with mp3Bytes(last - first + 1, first, false), and runs the same _data query for title and mime_type. It returns the file. In the first test I also compare that returned file with the explicit "my cut.mp3" path. That keeps the existing check that the typed name, space included, lands unchanged in the file name.

I considered a richer helper that also types the values and taps cut. The refusal steps and the success steps, though, share cut and differ only in what is checked afterwards, so I keep cut as it is and make the assertion the reusable piece. I also considered parameterising the existing first test over several spans. That would hide the one-song-versus-two-songs point the first test makes, and it would not exercise reuse of one screen. A separate test reads better.

For the refusal test I append one successful cut at the end, after the existing checks that the folder is empty and audioRows() is 1. I don't loosen those checks. They still run first and still prove that the refusals wrote nothing. Then cut with "1", "2", "after refusals" must save frames firstFrame(1) to lastFrame(2), that is 39 to 76. Its song was added without an ID3 tag, so the expected bytes are the same plain frames. audioRows() must then be 2, and the toast must start with "Saved". This pins that the row tapped before the refusals is still the selected song.

The new test adds one tagged song of 100 frames and confirms the list holds exactly that row, "Beat", at position 0. It taps that row, then cuts "0" to "1" as "intro". firstFrame(0) is ceil(0) which is 0. lastFrame(1) is ceil(1 / FRAME_SECONDS) - 1; the first test shows that ceiling is 39, so this is 38. The expected output is mp3Bytes(39, 0, false): 39 frames numbered 0 to 38 and no tag. I assert 0 and 38 explicitly so the span is readable from the test, as the first test does for 39 and 76.

On the same screen, without tapping the row again, the test then cuts "1" to "2" as "middle". That must save frames 39 to 76. Right after that it checks "intro" again with the same helper. That check catches a second cut that overwrites or truncates the first file, or that replaces its MediaStore row. Each cut is followed by a toast check starting with "Saved".

At the end the TrimmedSong folder must list exactly two entries, and audioRows() must be 3: the source song plus the two cuts. The folder count guards against stray temporary files or a duplicate write. The row count guards against a missing insert or a double one.

For the whole 0 s case, compare the source and the output. The source file is a 20-byte tag followed by 100 frames of 417 bytes. The expected output is 39 × 417 = 16263 bytes starting with frame 0's header. If the tag were copied along, the output would be 16283 bytes starting with the tag, and assertArrayEquals would fail. If the cutter seeked by frame index without skipping the tag, every frame would be shifted by 20 bytes, and the comparison would fail on the first byte. For the 1 to 2 s case the numbers stay as today: 38 frames and 15846 bytes.

I rely on the cutter accepting "0" as a start. The only refusals the existing test checks are a missing song, a blank name and an end that is not after its start, and 0 before 1 is none of those. I also rely on FRAME_SECONDS producing the rounding the first test already asserts. Calling firstFrame with an int works the same as the original int-over-FRAME_SECONDS division, so the first test's values are unchanged.

The file header and the class Javadoc describe what is covered, so I extend both to mention several cuts from one screen and the 0 s start. The comment on cut already promises reuse and stays true. The first test's comments merge into one block before the assertSavedCut call, and they keep the byte count, the no-tag rule, the path rule and the MediaStore expectation. Nothing else in the file changes. The collection, share, setting and promo tests keep their flow and checks, and no name another file could rely on is touched.

@@ -3,8 +3,9 @@
  * Rateus button via CutterSplashscreen to HomeScreenAudioCutter, then on to the cutter, the
  * collection, the share chooser and Setting. AppHost writes songs to external storage and inserts
  * them into MediaStore, so the cutter's song list, its output file bytes and its new MediaStore
- * row can all be checked. setUp clears the active network before every test. The last test turns
- * it back on, fills the launcher's static promo lists itself and clears them afterwards.
+ * row can all be checked, also when one cutter screen saves several cuts in a row or a cut starts
+ * at 0 s right after an ID3 tag. setUp clears the active network before every test. The last test
+ * turns it back on, fills the launcher's static promo lists itself and clears them afterwards.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker;
 
@@ -54,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The audio cutter from the launcher's "Rate us" button: its home screen, the cutter, the
+ * The audio cutter from the launcher's "Rate us" button: its home screen, the cutter (one cut or
+ * several from the same screen), the
  * collection of cuts and the share, more apps and setting rows. The phone is offline, so no promo
  * request goes out.
  */
@@ -169,6 +171,39 @@
         }
     }
 
+    /**
+     * Index of the first frame that starts at or after the given second. 1 s gives frame 39, as
+     * the first cut test checks.
+     */
+    private static int firstFrame(int seconds) {
+        return (int) Math.ceil(seconds / AppHost.FRAME_SECONDS);
+    }
+
+    /** Index of the last frame that starts before the given second, so 2 s gives frame 76. */
+    private static int lastFrame(int seconds) {
+        return (int) Math.ceil(seconds / AppHost.FRAME_SECONDS) - 1;
+    }
+
+    /**
+     * Checks one saved cut. The file <APP>/MyCreation/TrimmedSong/<name>.mp3 under external storage
+     * must hold exactly frames first to last with their headers and no ID3 tag, and MediaStore must
+     * have a row found by its path in _data with the name as title and the MP3 mime type. Returns
+     * the output file.
+     */
+    private static File assertSavedCut(Activity cutter, String name, int first, int last) throws Exception {
+        File out = new File(Environment.getExternalStorageDirectory(), APP + "/MyCreation/TrimmedSong/" + name + ".mp3");
+        assertTrue(out.isFile());
+        byte[] expected = AppHost.mp3Bytes(last - first + 1, first, false);
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        try (Cursor cursor = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title", "mime_type"}, "_data=?", new String[]{out.getPath()}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+            assertEquals("audio/mpeg", cursor.getString(1));
+        }
+        return out;
+    }
+
     @Test
     public void cutterSavesFramesOfSpanAndRegistersThem() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
@@ -187,28 +222,17 @@
 
         cut(cutter, "1", "2", "my cut");
 
-        // The output is <APP>/MyCreation/TrimmedSong/<name>.mp3 under external storage, with the
-        // typed name kept as is, space included.
-        File out = new File(ext, APP + "/MyCreation/TrimmedSong/my cut.mp3");
-        assertTrue(out.isFile());
         // Frames 39..76 start within [1 s, 2 s).
-        int first = (int) Math.ceil(1 / AppHost.FRAME_SECONDS);
-        int last = (int) Math.ceil(2 / AppHost.FRAME_SECONDS) - 1;
+        int first = firstFrame(1);
+        int last = lastFrame(2);
         assertEquals(39, first);
         assertEquals(76, last);
-        // The file must be exactly frames 39 to 76 with their headers and no ID3 tag: 38 frames ×
-        // 417 bytes = 15846 bytes.
-        byte[] expected = AppHost.mp3Bytes(last - first + 1, first, false);
-        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
-
-        // The cut must also be inserted into MediaStore, found by its path in _data, with the
-        // typed name as title and the MP3 mime type.
-        try (Cursor cursor = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "mime_type"}, "_data=?", new String[]{out.getPath()}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("my cut", cursor.getString(0));
-            assertEquals("audio/mpeg", cursor.getString(1));
-        }
+        // The output is <APP>/MyCreation/TrimmedSong/<name>.mp3 under external storage, with the
+        // typed name kept as is, space included. It must be exactly frames 39 to 76 with their
+        // headers and no ID3 tag: 38 frames × 417 bytes = 15846 bytes. It must also be inserted
+        // into MediaStore with the typed name as title and the MP3 mime type.
+        File out = assertSavedCut(cutter, "my cut", first, last);
+        assertEquals(new File(ext, APP + "/MyCreation/TrimmedSong/my cut.mp3"), out);
         // Only the start of the success toast text is fixed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
     }
@@ -240,6 +264,47 @@
         String[] written = folder.list();
         assertTrue(written == null || written.length == 0);
         assertEquals(1, audioRows());
+
+        // The refusals leave the screen usable: the song tapped above is still selected, and a
+        // valid cut on the same screen is saved and registered.
+        cut(cutter, "1", "2", "after refusals");
+        assertSavedCut(cutter, "after refusals", firstFrame(1), lastFrame(2));
+        assertEquals(2, audioRows());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+    }
+
+    @Test
+    public void cutterScreenSavesSeveralCutsAndCutFromZeroLeavesTagOut() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        // The song starts with a 20-byte ID3v2 tag, so a cut from 0 s begins right after it in the
+        // source file.
+        AppHost.addSong(new File(ext, "Music/song.mp3"), AppHost.mp3Bytes(100, 0, true), "Beat", "A", "X", 2612);
+        RingdroidSelectActivity cutter = openCutter();
+        ListView list = cutter.findViewById(R.id.cutter_song_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Beat", list.getItemAtPosition(0));
+        shadowOf(list).performItemClick(0);
+
+        // Frames 0..38 start within [0 s, 1 s). The tag sits before frame 0 in the source and must
+        // stay out of the output.
+        assertEquals(0, firstFrame(0));
+        assertEquals(38, lastFrame(1));
+        cut(cutter, "0", "1", "intro");
+        assertSavedCut(cutter, "intro", firstFrame(0), lastFrame(1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+
+        // A second cut on the same screen, without tapping the row again, writes its own file and
+        // row, and the first cut stays as it was.
+        cut(cutter, "1", "2", "middle");
+        assertSavedCut(cutter, "middle", firstFrame(1), lastFrame(2));
+        assertSavedCut(cutter, "intro", firstFrame(0), lastFrame(1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+
+        // Exactly the two cuts are in the folder, and the audio table holds the song plus both.
+        String[] written = new File(ext, APP + "/MyCreation/TrimmedSong").list();
+        assertNotNull(written);
+        assertEquals(2, written.length);
+        assertEquals(3, audioRows());
     }
 
     @Test
